The document-information record holds the standard entry names in standardKeys, but nothing connects those names to the fields. A caller that has an entry name, such as one read from a form or a metadata panel, has to write its own switch over the names. Listing everything the dictionary contains means merging the fields with custom by hand. Telling a record with nothing in it from a filled one is also left to the caller. The record should answer these three questions itself, and should keep the Title-before-Author order of standardKeys when it lists entries.

The record holds ten public final fields, and only one piece of it speaks in PDF entry names: the static standardKeys set. That set is built from the nine names Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate and Trapped, and the comment on the static block says there is one name for each field other than custom. CatalogReader uses the set to decide which keys go into custom. So the record already splits a dictionary into fields and the rest. It offers no way to join the two halves again, and no way to go from a name to a value.

As a result, code that holds an entry name has no lookup. It can call custom.get("Shelf") and get "B2", but custom.get("Title") gives null even when title is set, because CatalogReader keeps standard names out of custom. Every caller that treats entries uniformly has to carry a copy of the name-to-field mapping, and that copy can drift away from standardKeys. This lookup belongs in the record, next to the set that defines the names.

I want three public methods. get(String key) returns the value stored under one entry name. entries() returns every entry that is present, as one ordered map. isEmpty() reports whether there is nothing to list. A private static helper, putIfPresent, keeps entries() short. All of them live on the record because they depend only on its fields and on standardKeys.

get switches on the name. It returns the String for the six text entries, the PdfDate for CreationDate and ModDate, and the TrappedState for Trapped. For any other name it falls through to this.custom.get(key). The return type has to be Object because the values differ in type. That matches what a dictionary holds anyway, and custom is a raw Map whose get already returns Object. A switch on a null String throws, so I return null for a null key before the switch. Whether custom accepts a null key depends on the Map behind it, and Constants.EMPTY_MAP may not accept one. For Trapped, get always returns the field, including Unknown. hashCode dereferences trapped without a check, so the field is required to be non-null, and get never has to invent a value.

entries() builds a LinkedHashMap so that iteration order is fixed. The standard entries come first, in the order of the standardKeys literal, followed by custom in its own iteration order. A field that is null is left out, because in a PDF dictionary a missing entry and a null field mean the same thing. Trapped is left out while it is Unknown, because the PDF reading of an absent Trapped entry is Unknown. If entries() listed it, the default record would report one entry even though nothing was ever read. I compare against TrappedState.Unknown with !=, the same reference comparison equals already uses for trapped. The result is wrapped with Collections.unmodifiableMap so that the record stays immutable in practice, not just in its fields. That needs two new imports, java.util.Collections and java.util.LinkedHashMap.

There is one ambiguity in the constructor contract. Nothing stops a caller from passing a custom map that itself contains "Title". CatalogReader never does that, but the ten-argument constructor is public. I let the field win: entries() skips any custom key that standardKeys contains, and get sends standard names to the fields before custom is consulted. get and entries therefore agree on every name except Trapped while it is Unknown. A custom entry whose value is null is skipped for the same reason a null field is skipped.

I considered another design, a method that rebuilds a record from an entries map. It would be the mirror of what CatalogReader already does, and it would duplicate the parsing that sits there. A copy-with-one-entry method was also an option, but it is stock record plumbing and not needed for reading. The three read-only methods cover the needs named in the task and change nothing that exists.

isEmpty() is defined as entries().isEmpty(). That ties it exactly to what entries reports, so a record counts as empty when every optional field is null, trapped is Unknown, and custom holds nothing but null values or shadowed standard names. Building the map costs a few puts. That is negligible for a dictionary of this size, and it removes any chance that the two methods disagree. An explicit field-by-field check would need the same skip rules written a second time.

Some comments need updating. The header comment gains a sentence naming the new lookups and the order they follow. The static block comment now states that the literal order is also the order entries uses, because that literal has become part of observable behaviour and a future reorder should be deliberate. The comment in the no-argument constructor gains a note that the record it builds is one for which isEmpty returns true. The comment on custom, about trapped and custom being dereferenced without a null check, is still true and now also covers get and entries.

Here is what happens for a record read from a dictionary with Title "Report", Trapped True and a Shelf entry of "B2". Today the only way to reach those values by name is a hand-written switch plus custom.get("Shelf"). Afterwards, get("Title") gives "Report", get("Shelf") gives "B2", get("Author") gives null, and get("Trapped") gives TrappedState.True. entries() iterates as Title=Report, Trapped=True, Shelf=B2, in that order, and isEmpty() is false.

For the record made by the no-argument constructor, which PdfPageCacheManager and PdfSource use as their starting value, entries() is an empty map and isEmpty() is true. get("Trapped") still returns TrappedState.Unknown, and get("Title") returns null. For a record built with title null, author "Ann" and custom {"Title": "x"}, get("Title") returns null, not "x", and entries() holds only Author=Ann.

Existing behaviour does not move. The constructors, the fields, standardKeys, equals, hashCode and toString are untouched, so every current call, from CatalogReader to the engine tests that read info.title and info.custom, compiles and returns what it does now. The new methods are purely additive.

Tests should pin down several things: the iteration order of entries() for a fully populated record; the omission of null fields and of Unknown trapped; the precedence of a field over a shadowing custom key in both get and entries; get(null) returning null; isEmpty() being true for the default record; and the returned map rejecting put with UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * holds the nine standard entry names that correspond to the fields other than custom. equals and
  * hashCode cover all ten fields and accept null for the strings and dates. The no-argument
  * constructor gives a record with every optional field null, trapped set to Unknown and an empty
- * custom map.
+ * custom map. get looks up a single entry by its dictionary name, entries lists every entry that
+ * is present in the order of standardKeys followed by custom, and isEmpty reports a record with
+ * nothing to list.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,39 @@
      * non-null.
      */
     public final Map custom;
+
+    /**
+     * Returns the value stored under the given entry name: a String for the six text entries, a
+     * PdfDate for CreationDate and ModDate, the TrappedState for Trapped, and otherwise whatever
+     * custom holds for the name. Standard names always resolve to the fields, even if custom also
+     * holds them. Returns null for a null name or an absent entry.
+     */
+    public final Object get(String key) {
+        if (key == null)
+            return null;
+        switch (key) {
+            case "Title":
+                return this.title;
+            case "Author":
+                return this.author;
+            case "Subject":
+                return this.subject;
+            case "Keywords":
+                return this.keywords;
+            case "Creator":
+                return this.creator;
+            case "Producer":
+                return this.producer;
+            case "CreationDate":
+                return this.creationDate;
+            case "ModDate":
+                return this.modDate;
+            case "Trapped":
+                return this.trapped;
+            default:
+                return this.custom.get(key);
+        }
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -114,6 +151,34 @@
         return str;
     }
 
+    /**
+     * Returns every entry present in the dictionary as an unmodifiable map, the standard entries
+     * first in the order of standardKeys and then custom in its own iteration order. Null fields
+     * and null custom values are left out, and Trapped is left out while it is Unknown, since an
+     * absent Trapped entry means Unknown. A custom entry whose name is a standard key is left out
+     * so that the field wins, as it does in get.
+     */
+    public final Map entries() {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        putIfPresent(result, "Title", this.title);
+        putIfPresent(result, "Author", this.author);
+        putIfPresent(result, "Subject", this.subject);
+        putIfPresent(result, "Keywords", this.keywords);
+        putIfPresent(result, "Creator", this.creator);
+        putIfPresent(result, "Producer", this.producer);
+        putIfPresent(result, "CreationDate", this.creationDate);
+        putIfPresent(result, "ModDate", this.modDate);
+        if (this.trapped != TrappedState.Unknown)
+            result.put("Trapped", this.trapped);
+        for (Object o : this.custom.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!standardKeys.contains(key))
+                putIfPresent(result, key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public PdfDocumentInfo(String title, String author, String subject, String keywords, String creator, String producer, PdfDate creationDate, PdfDate modDate, TrappedState trapped, Map custom) {
         this.title = title;
         this.author = author;
@@ -128,12 +193,26 @@
     }
 
     static {
-        // Nine names, one for each field other than custom.
+        // Nine names, one for each field other than custom, in the order entries lists them.
         standardKeys = ArrayHelpers.toSet(new String[]{"Title", "Author", "Subject", "Keywords", "Creator", "Producer", "CreationDate", "ModDate", "Trapped"});
     }
 
     public PdfDocumentInfo() {
-        // Uses the shared Constants.EMPTY_MAP instance for custom.
+        // Uses the shared Constants.EMPTY_MAP instance for custom; isEmpty returns true for the
+        // record built here.
         this(null, null, null, null, null, null, null, null, TrappedState.Unknown, Constants.EMPTY_MAP);
     }
+
+    /**
+     * Returns true when the record has no entry that entries would list: every optional field is
+     * null, trapped is Unknown and custom holds nothing beyond null values or standard names.
+     */
+    public final boolean isEmpty() {
+        return entries().isEmpty();
+    }
+
+    private static void putIfPresent(Map<Object, Object> map, Object key, Object value) {
+        if (value != null)
+            map.put(key, value);
+    }
 }
